The showPrivacyDialog ability can end up waiting for a login event that does not belong to its dialog. It starts waiting even when no login checker is available, so a later unrelated login reports that privacy is allowed. It also starts waiting only after the dialog call returns, so a login event raised during that call is missed, and a reset made during it is undone. The front end should get updatePrivacyState only for a dialog request that was really made and is still open. If opening the dialog throws, nothing should stay waiting, and the exception should still propagate.

The state here is a boolean, privacyAllowed, and a separate string, fromSource. showDialog asks Services for a LoginAvailabilityChecker, calls canLogin on it through a safe call, and then unconditionally stores the source and sets privacyAllowed to true. onLoginEvent dispatches updatePrivacyState whenever that boolean is true, after calling resetPrivacy. So the boolean is supposed to mean that a dialog is waiting for its login event, but showDialog does not guarantee this.

The first gap is the missing checker. If Services returns null, the safe call skips canLogin, yet the two assignments still run. Take a request whose from is "vote" with no checker registered. Under the present lines no dialog appears, privacyAllowed becomes true, and the next LoginEvent, whatever caused it, sends isPrivacyAllowed true with from "vote". With the new lines showDialog returns before it records anything, pendingSource stays null if it was null before, and that LoginEvent dispatches nothing.

The second gap is the order. Take from "comment" and suppose canLogin leads to a LoginEvent that reaches onLoginEvent before canLogin returns. At present, if nothing was waiting before, privacyAllowed is still false at that moment, so the event is dropped. Then showDialog sets the boolean to true, and some later login is reported as the answer for "comment". If the source is recorded before the call, the event finds pendingSource equal to "comment", is dispatched at once, and leaves null behind, so the later login dispatches nothing.

The same order also affects resetPrivacy, which SyncInitService calls from outside this class. A reset that arrives while canLogin is running is overwritten today, because the assignment of true comes afterwards. With the source recorded first, the reset stands. That is the sensible meaning of a reset, but it relies on the checker not resetting as a routine first step before it shows the dialog. I still have to check when SyncInitService makes that call, because a routine reset inside canLogin would now cancel the request.

I replace the two fields with one nullable pendingSource, where null means that nothing is waiting. I could keep both fields and only move their assignments, but then two values would have to be set together before the call, and fromSource would still hold an old value after a reset. With one field, being armed and knowing the source are the same fact. An absent from key still works, because optString returns an empty string rather than null, so such a request counts as waiting. In onLoginEvent I copy the field into a local before resetPrivacy runs, since the reset now clears the source as well.

I also considered using the result of canLogin to decide whether to wait. The existing comment says that the result is ignored, and nothing here states what it means when a dialog is shown. Guessing its meaning could stop the normal flow from ever being answered, so I keep ignoring it.

Recording the source first creates one new obligation. Today an exception from canLogin leaves the state untouched, because the assignments are never reached. In the new order it would leave a request waiting for a dialog that failed to open, so I catch it, call resetPrivacy and rethrow the same exception. One small difference remains: if an earlier request was already waiting, it is dropped too, since the new request had replaced it. In contrast, when there is no checker, an earlier request keeps its own source, where today it would be overwritten.

A test should use a fake checker and pin down five cases. With no checker, a LoginEvent dispatches nothing. With a checker that does nothing, the first LoginEvent dispatches updatePrivacyState with the requested from, and the second dispatches nothing. A checker that raises a LoginEvent inside canLogin gives exactly one dispatch, and a checker that calls resetPrivacy there gives none. A checker that throws passes its exception on and leaves nothing waiting. The event name and the keys isPrivacyAllowed and from stay as they are, so the front end needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the default login privacy dialog and arms a one-shot listener. The next login event then
  * tells the front end that privacy is allowed. State lives in the companion object, so all
- * instances share one flag and one source string. Each instance subscribes to login events when
+ * instances share one pending source string. Each instance subscribes to login events when
  * created.
  */
 package com.tencent.news.basic.ability
@@ -32,45 +32,52 @@
     }
 
     companion object {
-        // 隐私协议允许更新状态
-        private var privacyAllowed = false
-
-        private var fromSource: String = ""
+        // 等待登录事件的弹窗来源，null 表示当前没有等待中的弹窗
+        private var pendingSource: String? = null
 
         /**
-         * Runs on any LoginEvent. Nothing is dispatched unless showDialog has armed the flag since
-         * the last reset.
+         * Runs on any LoginEvent. Nothing is dispatched unless a dialog request is pending, and each
+         * request is answered at most once.
          */
         private fun onLoginEvent(it: LoginEvent) {
-            if (privacyAllowed) {
+            // 重置会清空来源，所以先取出来
+            val source = pendingSource
+            if (source != null) {
                 // 不管登录成功还是失败，都重置一下隐私协议状态
                 resetPrivacy()
 
                 val hippyMap = HippyMap().apply {
                     pushBoolean("isPrivacyAllowed", true)
-                    pushString("from", fromSource)
+                    pushString("from", source)
                 }
                 HippyUtils.dispatchEvent("updatePrivacyState", hippyMap)
             }
         }
 
         fun resetPrivacy() {
-            privacyAllowed = false
+            pendingSource = null
         }
 
         /**
-         * canLogin is called for the current activity, and its result is ignored. fromSource and
-         * the flag are set after it.
+         * canLogin is called for the current activity, and its result is ignored. The request is
+         * pending before that call, so a login event or a reset during the call takes effect.
+         * Without a checker no dialog is shown and nothing becomes pending.
          */
         private fun showDialog(json: JSONObject) {
             // 设个默认的隐私协议弹窗
             require(LoginAvailabilityChecker::class.java.isInterface) { "receiver must be interface" }
-            Services.get(LoginAvailabilityChecker::class.java, "_default_impl_", null)
-                ?.canLogin(ActivityMonitor.getCurrentActivity())
+            val checker = Services.get(LoginAvailabilityChecker::class.java, "_default_impl_", null)
+                ?: return
 
-            fromSource = json.optString("from")
-            // 开启登录成功回调
-            privacyAllowed = true
+            // 开启登录成功回调，必须在弹窗之前
+            pendingSource = json.optString("from")
+            try {
+                checker.canLogin(ActivityMonitor.getCurrentActivity())
+            } catch (e: Throwable) {
+                // 弹窗失败，不再等待登录事件
+                resetPrivacy()
+                throw e
+            }
         }
     }
 
